In TopBarWithSearch, closing the search field leaves the caller's query in place, but nothing in the bar then shows that a query is still set. A user can end up looking at filtered results under an ordinary title, and the only way to drop the query is to open the field again and erase the text. While the field is closed and the query is not empty, the bar should display the query below the description and let the user clear it with one tap. Closing the field must still keep the query, and the function's parameters must stay the same.

The close button in TopBarWithSearch only sets expanded to false. The field disappears and the title returns, but onQueryChange is not called, so the caller still holds whatever was typed. That is a reasonable contract, because a user may close the field simply to get the title back while keeping the results narrowed. The weakness is that the text field is the only part of the bar that displays the query, so once it is hidden the bar looks the same with a query as without one.

Suppose the user types "Садовая" and taps the close icon, with "Объекты" as the description. Under the present lines the bar shows the title, the search icon and "Объекты", and "Садовая" appears nowhere although the caller still has it. Under the new lines, a further row below "Объекты" shows "Садовая" with a close icon at its end. If the query is "" instead, the new condition is false, no row is drawn, and the collapsed bar looks as it does today.

One alternative is to call onQueryChange("") from the close button. That would remove the mismatch, but it would also take away the ability to close the field and keep the results narrowed, and every caller would start receiving a callback that it does not get now. I prefer to leave closing alone and make the remaining query visible. Clearing then becomes a separate, deliberate action, available exactly when there is something to clear.

I also considered making the row optional through a new parameter, and I decided against it. A hidden query is confusing on any screen that uses this bar, so a default of off would leave the problem in place until each screen opted in. A default of on would add a switch that hardly anyone needs. Keeping the signature as it is also means that both positional arguments and a trailing lambda keep working. A screen that already displays the query elsewhere would show it twice, so the callers still have to be checked for that.

The row is drawn only when expanded is false and query is not "". While the field is open it already displays the text, so a second copy would be noise. I compare with "" rather than testing for blank text, in line with the check that the description uses. A query of two spaces therefore still produces a row with no visible text but with a working clear button. That is correct, because the caller really does hold a non-empty query and may be filtering by it.

The clear button goes through onQueryChange with an empty string, so the query still belongs to the caller. The row disappears when the caller passes "" back in, and a caller that ignores the callback keeps the row. For layout, the text takes the remaining width through weight(1f), so a long query wraps instead of pushing the icon off the edge. The secondary background sets the row apart from the description above it. The icon needs an explicit curatorWhite tint, because this row sits outside the TopAppBar and does not receive its action icon color.

Some comments have to change along with the behavior. The one on the close button says that closing only hides the field and brings the title back, which is no longer the whole story. The one above the description says that with the default value the Column holds just the bar, which is false when a query row follows. Both preview comments say that the query does not show, whereas the previews will now display it in the collapsed state.

A Compose UI test should pin down four things. With a non-empty query and the field closed, the query text is displayed. With an empty query, there is no such row. Tapping the clear icon calls onQueryChange exactly once with "". Finally, opening the field and closing it again makes no call to onQueryChange, which protects the existing rule that closing keeps the query.

@@ -261,8 +261,9 @@
                             placeholder = { Text(text = hint) },
                             singleLine = true
                         )
-                        // Closing only hides the field and brings the title back. It does not call
-                        // onQueryChange, so whatever query the caller holds stays as it is.
+                        // Closing hides the field and brings the title back. It does not call
+                        // onQueryChange, so whatever query the caller holds stays as it is. If that
+                        // query is not empty, the row at the bottom of the Column shows it.
                         IconButton(onClick = { expanded = false }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
@@ -281,7 +282,7 @@
             )
         }
         // The description row is added only when the caller passes text. With the default value,
-        // the Column holds just the bar.
+        // nothing is drawn for it.
         if (description != "") {
             Text(
                 text = description,
@@ -294,6 +295,31 @@
                 color = curatorWhite,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+        // Closing the field keeps the query, so a query that is still set is shown here. Otherwise
+        // nothing in the collapsed bar would tell the user that it is in effect.
+        if (!expanded && query != "") {
+            Row(
+                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondary),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the button, so a long query wraps before it.
+                Text(
+                    text = query,
+                    modifier = Modifier.weight(1f).padding(start = PADDING_BIG),
+                    color = curatorWhite,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Clearing goes through the caller like any other edit. The row disappears once
+                // the caller passes the empty query back in.
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = curatorWhite
+                    )
+                }
+            }
         }
     }
 }
@@ -344,7 +370,7 @@
                 elevation = 1.dp
             )
             // In this preview the search bar shows its collapsed state with the title and search
-            // icon, because the open flag starts false. The given query is never visible here.
+            // icon, because the open flag starts false. The given query shows in the bottom row.
             TopBarWithSearch(
                 title = "г. Примерск, ул. Садовая, д. 12Б",
                 description = "Объекты",
@@ -400,8 +426,8 @@
                 filter = "квартиры и помещения",
                 elevation = 1.dp
             )
-            // As in the first preview, this bar appears collapsed, so the query and the hint do
-            // not show.
+            // As in the first preview, this bar appears collapsed, so the query shows in the bottom
+            // row and the hint does not show.
             TopBarWithSearch(
                 title = "г. Примерск, ул. Садовая, д. 12Б",
                 description = "Объекты",
